In the batch filter sheet, a batch without a name appears as an empty row, and two batches with the same name appear as identical rows. A user cannot tell which batch they are picking. Show the batch id in place of a missing or blank name, and next to any name that several different batches share. Leave uniquely named batches, the order of the choices and the ids they carry as they are.

prepareBatchFilterItems maps each BatchProgressModel to a MyBottomSheetDTO whose first argument is `it.name ?: ""` and whose third is the batchId. The fallback avoids a null, but it gives a choice with no text. Nothing compares the names with each other either, so two batches with the same name produce the same text. The ids behind these choices still differ, so the selection itself is presumably correct. The user just has nothing to choose by.

The batchId is the only other batch property these lines use, and it is already passed to each choice, so it is the natural thing to show. I prefer the "#15" form to a worded placeholder such as "Unnamed batch", because words would need a translated string and two unnamed batches would still look alike. Adding the id to every row would be simpler, but it would clutter lists where the names already suffice. Dropping unnamed batches would take away filter choices that exist today. The second argument of MyBottomSheetDTO stays null, because I would have to check what the sheet does with it before using it. The text should be built here rather than in the view, since this method already decides what each choice says and has the whole list to compare.

Take four batches: "Maths" with id 7, "Maths" with id 12, a null name with id 15, and "Physics" with id 20. The present mapping gives the texts "Maths", "Maths", "" and "Physics". The new mapping gives "Maths (#7)", "Maths (#12)", "#15" and "Physics". The order is unchanged, because the list is still mapped from front to back, and each choice keeps its batchId.

Some inputs need care. A name made only of spaces looks as empty as null, so it also becomes the id. Names that differ only in leading or trailing spaces look the same on screen, so I compare them trimmed, and a shared name is also shown trimmed. A name no other batch shares is passed through exactly as it arrived. If the same batch occurs twice in the list, that alone should not mark its name as shared, so I count distinct ids per name rather than rows. Names that differ in case remain distinct, since a reader can see that difference. An empty list still gives an empty list. The id is probably always set; if it could be null, the text would read "#null", so that is worth checking in the model.

A test should call prepareBatchFilterItems with the four batches above and check the texts, the ids and the order that reach onBatchFilterItemsLoaded. Further cases should cover a name of only spaces, "Maths" beside "Maths " with different ids, and one batch listed twice, which should keep its plain name. I would also check that no other code looks a batch up by the text of its choice, because that text now differs from the name in the cases described.

@@ -127,9 +127,14 @@
 
     override fun prepareBatchFilterItems(batches: ArrayList<BatchProgressModel>) {
         if (!isViewAttached) return
-        // Each batch becomes a sheet choice with its name (empty when null), null as the second
-        // argument, and its batchId.
-        view.onBatchFilterItemsLoaded(batches.map { MyBottomSheetDTO(it.name ?: "", null, it.batchId) })
+        // Names carried by more than one batch. Distinct ids are counted, so a batch that is listed
+        // twice does not make its own name a shared one.
+        val sharedNames = batches.groupBy({ (it.name ?: "").trim() }, { it.batchId })
+            .filterValues { ids -> ids.distinct().size > 1 }
+            .keys
+        // Each batch becomes a sheet choice with its label, null as the second argument, and its
+        // batchId.
+        view.onBatchFilterItemsLoaded(batches.map { MyBottomSheetDTO(batchLabel(it, sharedNames), null, it.batchId) })
     }
 
     /**
@@ -156,6 +161,21 @@
         }
     }
 
+    /**
+     * The text of a batch's choice in the filter sheet. It is the batch's name, unless that would
+     * not identify the batch: a blank name is replaced by the id, "#15", and a name in sharedNames
+     * is followed by it, "Maths (#7)". sharedNames holds trimmed names.
+     */
+    private fun batchLabel(batch: BatchProgressModel, sharedNames: Set<String>): String {
+        val name = batch.name ?: ""
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.isEmpty() -> "#${batch.batchId}"
+            trimmedName in sharedNames -> "$trimmedName (#${batch.batchId})"
+            else -> name
+        }
+    }
+
     /** Ids as the API's list parameters take them, "[1,2]"; null when there are none. */
     private fun idList(ids: Set<Int>): String? = ids.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(",", "[", "]")
 
